Redrawing the add-order form from a model always ends with the views' own choices being reset, so the selected recharge and coupon packet are lost even when the order is still the same one. The only reset that leaves the shown sections alone, the one with null, clears those selections too. Callers should be able to redraw every section and its ads from a model while the coupon packet and the recharge stay selected or unselected as the user left them. Existing resets must behave as they do today, and implementing classes should need no new code.

The contract of `resetState(orderModel)` gives a caller two outcomes. With a model, every section is redrawn, the ads are bound, and then the views' own choices are reset. With null, only the parameterless `resetState()` runs. Both paths end in that call, and its comment says it clears the selected recharge and the coupon packet. There is therefore no way to refresh the sections from a model and keep what the user selected.

That is right when a new order starts, but it is too much when the same order is only being redrawn. A user who selected the coupon packet and then sees the form refreshed has to select it again, or may not notice that it is gone. A caller could read the selections, reset and set them again by itself, but then every caller has to get the order of those steps right. The interface already describes how a reset is composed, so this second composition belongs beside it.

I add `redrawKeepingChoices(addOrderModel)`. It reads both selections, calls `resetViews` and `bindAd` with the model, and then puts the selections back. It never calls `resetState()`. I prefer this to adding a flag to the existing reset, because a flag combined with a null model would mean redrawing nothing and clearing nothing. Taking a non-null `AddOrderModel` rules that combination out.

The other obvious route is to run the full reset and then set the two selections again. I reject it because the views probably hold more than two booleans. The recharge, for instance, arrives through `bindRecharge` with a `RechargeDiscountItem`, and the coupon calls I rely on only report whether a recharge is selected, not which item is bound. If the full reset drops that item, setting the selection to true afterwards would select an empty offer. Leaving `resetState()` out avoids the risk, and the price is that anything else the views hold is not reset either. The new comment says so.

Leaving that step out is not enough on its own. `resetViews` redraws every section, and an implementation may well change a selection while doing so. I have to treat that as probable, since the interface promises nothing about it. That is why the selections are read before the redraw and compared again after it. The two values travel in a small nested class, `CouponChoices`, whose named properties make it hard to swap two booleans by mistake.

`restoreCouponChoices` calls a setter only where the current state differs from the saved one. The setters may do more than tick a box, for example start a new price request, so a selection that survived the redraw should not be set a second time. The comparison works in both directions: if the redraw selects something the user had left unselected, it is unselected again. Keeping the choices means keeping the unselected ones as well.

The order of the two comparisons matters if the offers exclude each other, which I cannot rule out from the interface. The packet is handled first, and the recharge is read only after that. If setting the packet also clears the recharge, the second comparison sees the new state and acts on that instead of on an older reading.

Take a page where the coupon packet is selected and the recharge is not. Under the present contract, `resetState(orderModel)` with a model ends in `resetState()`, and both selections are off afterwards. With `redrawKeepingChoices`, the saved values are true for the packet and false for the recharge. Suppose `resetViews` clears the packet. The first comparison then finds false against true and calls `setCouponPacketSelected(true)`. The second finds false against false and makes no call, unless the packet setter itself turned the recharge on.

Now take the opposite page, with the packet unselected and the recharge selected, and a redraw that touches neither. Today the same reset loses the recharge. With the new method the saved values are false and true, both comparisons match, and neither setter is called. The recharge also keeps its bound item as far as this method is concerned, because nothing in it calls `resetRecharge()` or `bindRecharge`.

Compatibility is mostly a matter of giving the three new methods bodies. `AddOrderViewController` returns an `OrderViewCallback` from `getProcessHelper`, and `OrderProcessBase` hands out a nullable one from `getViewCallback`, so both can reach the new method without changing their own signatures. Kotlin classes that implement the interface inherit the bodies. Any implementer written in Java would need checking, because whether it inherits them depends on the compiler's settings for interface defaults. The existing `resetState(orderModel)` keeps its code, and its comment only gains a pointer to the alternative.

Some comments have to follow. The file header says that `resetState(orderModel)` is the only method with a body, which stops being true, so I rewrite that sentence. The two getters gain a comment saying that they must answer from the state at the moment of the call, since the restore reads them again after the redraw. The new method's own comment says that it is meant for a model of the same order. Carrying a coupon packet into a different order would probably be wrong, and only the caller knows which case it has.

A test can use a fake implementation that records its calls. It should pin that the selections are read before `resetViews`, that `bindAd` follows with the same model, and that the parameterless `resetState()` is never called. All four combinations of the two selections should survive a `resetViews` that clears both, and also one that selects both. A redraw that changes nothing should produce no setter calls. One further case should make the packet setter clear the recharge, to fix the order of the comparisons. A last one should confirm that `resetState(orderModel)` still ends with both selections cleared.

@@ -2,8 +2,10 @@
  * Declares what the add-order helpers call on the page's views: the cost panel, coupons, addresses
  * and order sections, on top of ProcessHelper's single resetState. OrderProcessHelperImpl reaches
  * it by casting the view controller's process helper, so a page whose helper does not implement it
- * gets none of these calls. The only method with a body, resetState(orderModel), turns
- * ProcessHelper's one reset into the steps it runs in order.
+ * gets none of these calls. Few methods have a body. resetState(orderModel) turns ProcessHelper's
+ * one reset into the steps it runs in order. redrawKeepingChoices(addOrderModel) redraws the same
+ * sections but keeps the coupon packet and the recharge as the user left them; it relies on
+ * readCouponChoices() and restoreCouponChoices(choices), which stand with the coupon calls.
  */
 package com.dradevio.process
 
@@ -27,6 +29,15 @@
  */
 interface OrderViewCallback : ProcessHelper {
 
+    /**
+     * What the user has selected among the coupon offers at one moment. It tells only whether the
+     * coupon packet and the recharge are selected, not which recharge is bound.
+     */
+    class CouponChoices(
+        val packetSelected: Boolean,
+        val rechargeSelected: Boolean
+    )
+
     /** Resets the choices the views keep themselves (selected recharge, coupon packet...). */
     fun resetState()
 
@@ -40,6 +51,9 @@
      * With a model, every section is redrawn from it and its ads bound, then the views' own
      * choices are reset; with null only resetState() runs. For example, resetState(null) keeps the
      * shown addresses and clears only what the views hold themselves.
+     *
+     * To redraw the sections without clearing the user's coupon packet and recharge, call
+     * redrawKeepingChoices() instead.
      */
     override fun resetState(orderModel: AddOrderModel?) {
         if (orderModel != null) {
@@ -50,6 +64,23 @@
         resetState()
     }
 
+    /**
+     * Redraws every section from [addOrderModel] and binds its ads, as resetState(orderModel)
+     * does, but leaves the coupon packet and the recharge selected or unselected as they were.
+     * The views' own resetState() does not run here, so anything else they hold themselves is not
+     * reset either.
+     *
+     * Meant for a model that still describes the same order. When a different order starts,
+     * resetState(orderModel) is the call to use.
+     */
+    fun redrawKeepingChoices(addOrderModel: AddOrderModel) {
+        // Read before the redraw, which may change either selection.
+        val choices = readCouponChoices()
+        resetViews(addOrderModel)
+        bindAd(addOrderModel)
+        restoreCouponChoices(choices)
+    }
+
     fun getScrollLayout(): View?
 
     // ---------------------------------------------------------------- cost panel
@@ -106,8 +137,15 @@
 
     fun setCouponPacketSelected(selected: Boolean)
 
+    /**
+     * Must answer from the state at the moment of the call: restoreCouponChoices() reads it again
+     * after a redraw.
+     */
     fun isCouponPacketSelected(): Boolean
 
+    /**
+     * Must answer from the state at the moment of the call, like isCouponPacketSelected().
+     */
     fun isRechargeSelected(): Boolean
 
     fun setRechargeSelected(selected: Boolean)
@@ -115,6 +153,27 @@
     fun bindRecharge(rechargeDiscountItem: AddOrderRechargeBean.RechargeDiscountItem?)
 
     fun resetRecharge()
+
+    /** What is selected among the coupon offers now, for restoreCouponChoices() to put back. */
+    fun readCouponChoices(): CouponChoices = CouponChoices(
+        packetSelected = isCouponPacketSelected(),
+        rechargeSelected = isRechargeSelected()
+    )
+
+    /**
+     * Puts both selections back to [choices]. A setter is called only where the views differ from
+     * [choices], so a selection that is still right is not set a second time. No recharge is bound
+     * here; the one the views hold stays.
+     */
+    fun restoreCouponChoices(choices: CouponChoices) {
+        if (isCouponPacketSelected() != choices.packetSelected) {
+            setCouponPacketSelected(choices.packetSelected)
+        }
+        // Read only now, because setting the packet may have changed the recharge too.
+        if (isRechargeSelected() != choices.rechargeSelected) {
+            setRechargeSelected(choices.rechargeSelected)
+        }
+    }
 
     // ---------------------------------------------------------------- addresses
 
